The detail screen sometimes shows no point on its map. This happens when the point is pushed before the child map fragment has started, for example from the screen's own onViewCreated. The current code tries to wait for the map by sleeping in a short loop. That loop runs on the main thread, which is the same thread the map fragment needs in order to start, so the wait cannot succeed and the update is simply dropped. The point should still appear once the map becomes ready, within a bounded number of retries. Waiting must not block the UI thread, and no update should fire after the view is gone.

Today updateGeoPoint posts a runnable with new Handler().post. Inside it, after checking that the map is supported, the point is not null, the fragment is added and the expandable panel exists, it looks up the child GeoPointsMapFragment. If that fragment is not started yet, it loops up to 10 times calling TimeUnit.MICROSECONDS.sleep(10), rechecking isStarted() each time. If the map still is not started, it returns and shows nothing.

The wait does nothing useful. The runnable runs on the main looper, and the child fragment's lifecycle is driven by that same looper. While the loop sleeps, nothing else on that thread can run, so isStarted() cannot change between iterations. The whole loop blocks the UI for roughly 100 microseconds and then gives up. In practice the outcome is decided by the first check alone. Subclasses call updateGeoPoint(geoPoint) from their onViewCreated, which is probably before the child map fragment reaches its started state. That first update is therefore likely to be lost, and the point appears only if a later expand or collapse animation triggers another update.

The code itself points at the fix: the runnable is already posted to a handler. Instead of sleeping, it should hand control back to the looper and check again later. When the map is not started, I post the same work again with a delay, and count the attempts so the bound of ten checks that the old comment promised still holds. I keep the condition checks inside the runnable, as the doc comment requires, because each retry may run after the fragment has been detached or its view destroyed. A longer sleep, or spinning on another thread, would either freeze the UI or bring thread hopping into code that touches views, so I rule both out.

To make the retries cancellable, I keep one Handler per fragment, bound explicitly to Looper.getMainLooper(). That matches the documented "posted to the main looper" behaviour even if a caller is not on the main thread, where a bare new Handler() would throw. updateGeoPoint first clears any pending callbacks on that handler and then starts a fresh chain at attempt 0 with no delay. Without this, an update from onViewCreated and one from onAnimationEnd could both be retrying. The older one might then land last and apply a stale marker choice. I also override onDestroyView to clear the handler before calling super. This matters because the view is recreated on configuration change, and retries aimed at the old view serve no purpose. The new view's onViewCreated triggers a fresh update anyway.

Timing: attempt 0 runs at once, and each later attempt is posted after MAP_START_RETRY_DELAY_MS, set at 50 ms. A new retry is scheduled only while attempt + 1 < MAP_START_MAX_ATTEMPTS, which is 10, so there are at most ten checks in total. Take a map fragment that starts about 120 ms after the update is requested. Under the current code the first check fails, the loop sleeps ten times without anything changing, and nothing is shown. Under the new code the checks run at about 0, 50 and 100 ms and fail, then the check at about 150 ms succeeds, and showGeoPoint is called. If the map never starts, the last check happens about 450 ms after the first, and the call then shows nothing, as it does today.

The marker decision stays where it was. useMarker is computed from !melInfoExpandable.isExpanded() only at the moment the map is ready, so a retry that succeeds after the panel changed state uses the panel's current state. The early returns before the map lookup do not retry, for no map support, a null point, a detached fragment or a missing panel. Those conditions do not resolve by waiting, and a later lifecycle step calls updateGeoPoint again if needed.

TimeUnit is no longer used, so its import goes. The Logger import and TAG stay; they harm nothing. The signature of updateGeoPoint is unchanged, so the subclasses' calls keep working. The helper that posts attempts is private.

A test should pin a few behaviours with a controllable looper. A map fragment that becomes started after two failed checks still receives showGeoPoint exactly once. A map that never starts is checked exactly ten times and then abandoned. A second updateGeoPoint call cancels the first chain. Destroying the view while a retry is pending leads to no showGeoPoint call.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -10,8 +11,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.concurrent.TimeUnit;
 
 import ru.raltenor.base.mvp.DataPresenter;
 import ru.raltenor.maps.R;
@@ -27,6 +26,9 @@
  */
 public abstract class BaseGeoPointDetailFragment<P extends DataPresenter> extends BaseRefreshFragment<P> {
     private static final String TAG = BaseGeoPointDetailFragment.class.getSimpleName();
+    private static final int MAP_START_MAX_ATTEMPTS = 10;
+    private static final long MAP_START_RETRY_DELAY_MS = 50;
+    private final Handler mapHandler = new Handler(Looper.getMainLooper());
     private FrameLayout flDetailMapClickArea;
     private FrameLayout flMapLayout;
     private LinearLayout llGeoPointHeader;
@@ -50,10 +52,16 @@
 
     /**
      * Posted to the main looper, so the fragment may be detached or lose its view before this
-     * runs. Every condition is checked inside the runnable for that reason.
+     * runs. Every condition is checked inside the runnable for that reason. A newer call replaces
+     * any update still waiting for the map fragment to start.
      */
     protected void updateGeoPoint(final GeoPoint geoPoint) {
-        new Handler().post(new Runnable() {
+        mapHandler.removeCallbacksAndMessages(null);
+        postShowGeoPoint(geoPoint, 0, 0);
+    }
+
+    private void postShowGeoPoint(final GeoPoint geoPoint, final int attempt, long delayMs) {
+        mapHandler.postDelayed(new Runnable() {
             public void run() {
                 if (!BaseMapContainerFragment.isSupportMap(getActivity())) {
                     return;
@@ -68,18 +76,14 @@
                             if (geoPointsMapFragment == null)
                                 return;
 
-                            // Ждём запуска фрагмента карты, не более 10 попыток
-                            for (int i = 0; !geoPointsMapFragment.isStarted() && i < 10; i++) {
-                                try {
-                                    TimeUnit.MICROSECONDS.sleep(10);
-                                } catch (InterruptedException e) {
-                                    Logger.e(TAG, "geoPointsMapFragment.isStarted()", e);
-                                }
+                            // The map fragment starts on this same looper, so blocking here could
+                            // never let it start. Check again later instead, at most
+                            // MAP_START_MAX_ATTEMPTS times in all; after that this call shows nothing.
+                            if (!geoPointsMapFragment.isStarted()) {
+                                if (attempt + 1 < MAP_START_MAX_ATTEMPTS)
+                                    postShowGeoPoint(geoPoint, attempt + 1, MAP_START_RETRY_DELAY_MS);
+                                return;
                             }
-                            // If the map fragment has still not started after the bounded wait,
-                            // this call shows nothing.
-                            if (!geoPointsMapFragment.isStarted())
-                                return;
 
 
                             // A marker is used only while the info panel is collapsed.
@@ -89,7 +93,16 @@
                     }
                 }
             }
-        });
+        }, delayMs);
+    }
+
+    /**
+     * Drops any map update still waiting for the map fragment, since it targets the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        mapHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
